Only the navigation graph's start screen counts as top-level in the action bar. On any other screen picked from the drawer, the bar shows a back arrow, and pressing it leaves the screen instead of opening the drawer. Moving between drawer sections by button therefore means returning to the start screen first.

Every screen listed in the drawer menu should offer the drawer button, including entries grouped under a section header. The start screen must keep it even if the menu omits it, and screens not in the menu should still navigate up as they do today.

The action bar gets its notion of "top-level" from the AppBarConfiguration built in onCreate. That builder receives navController.graph, and the comment above it says what follows: the graph's start destination becomes top-level and nothing else does. The drawer is attached through setOpenableLayout, so on that one screen the button opens the drawer. A sibling section chosen from the drawer is treated as a child of the start screen, so it gets an arrow and loses the drawer button.

There is a second half to this in onSupportNavigateUp. It calls navController.navigateUp(drawer), which does not see the configuration from onCreate, because that is a local value. The overload taking only the drawer derives its own configuration from the graph, so it reaches the same answer: start destination only. If I widened the set in onCreate alone, the icon would become the drawer icon on every section while the press still navigated back. The two have to agree, so I keep a single configuration in a private property and hand it to both the action bar setup and the up handling.

Take a graph that starts at a home screen, with home and settings in the drawer menu, and a detail screen reachable from settings but absent from the menu. Under the present lines the top-level set is just home. On settings, onSupportNavigateUp finds no match and navigates up, which puts the user back on home. With the new configuration the set is home and settings, so the same press on settings opens the drawer and leaves the current screen in place. On the detail screen neither set matches, so the press navigates up both before and after, which is what a child screen should do.

The obvious shortcut is the AppBarConfiguration builder that accepts a Menu. I decide against it for two reasons. It looks only at the outermost items, so a drawer with section headers, whose entries live in submenus, contributes the header's id and none of the real screens. It also forgets the start destination if the menu leaves it out, and that would take the drawer button away from the one screen that has it now. Listing the ids by hand in the activity would work too, but then adding a drawer entry means remembering to update a second list.

So I collect ids from the menu recursively and add them to whatever the graph already yields. For a menu with home at the outer level and a header containing settings and about, the collection gives home, settings and about; the header's own id stays out, since a header is not a screen. To get the start destination I build a configuration from the graph and read its topLevelDestinations, rather than reading the start id off the graph directly. The library already resolves a start destination that sits in a nested graph, and reusing that keeps today's start screen exactly as it is treated now.

An item without an id reports Menu.NONE, which is zero. A graph without an id also carries zero, and the library probably compares parents of the current destination as well as the destination itself, so a stray zero in the set could make far more screens look top-level than intended. I skip such items. Ids that match no destination need no special handling: they never equal the current screen, so they simply have no effect.

Order matters in onCreate. The helper reads both navController and drawer, and the existing sequence assigns them before the configuration is built, so the call belongs where the old builder stands. The menu is read once at that point. It probably comes from the layout, in which case it is complete by then; entries inserted later at runtime would not be picked up, and I accept that limit. Since onCreate runs again on recreation, the property is rebuilt together with the new views.

Nothing changes for code that opens this activity. The monitor service and the widget's click handler start it with a plain intent and pass no navigation data, so they need no adjustment. The navController and drawer properties keep their names and visibility, while the configuration stays private because only this class needs it. The comments that describe the start destination as the sole top-level screen become false, so they change along with the code.

A test should pin the icon and the press together. Starting from settings, pressing up should open the drawer and leave the current destination unchanged; from the detail screen it should return to settings with the drawer closed. A menu with a submenu and one that omits the start destination are worth a case each, as those are the inputs where the simpler menu-based builder would give a different result.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawer-based navigation UI. It inflates the data-bound layout and wires the action bar
- * and drawer menu to the navigation controller. It also starts MonitorService and increments a
+ * and drawer menu to the navigation controller. Every screen listed in the drawer menu counts as
+ * top-level, so the up button opens the drawer there. It also starts MonitorService and increments a
  * stored launch count. On destroy, it stops that service when BatteryWidget.countWidgets reports
  * zero widgets.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,9 @@
     lateinit var navController: NavController
     lateinit var drawer: DrawerLayout
 
+    // Shared by the action bar and onSupportNavigateUp, so the icon and the press always agree.
+    private lateinit var appBarConfiguration: AppBarConfiguration
+
     @Inject
     lateinit var dataStore: PrefsDataStoreDataSource
 
@@ -44,11 +49,9 @@
         // The controller is found through the navHost view, so this must follow setContentView.
         navController = Navigation.findNavController(this, R.id.navHost)
 
-        // Passing the graph makes its start destination top-level, where the up button opens the
-        // drawer instead of navigating back.
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(drawer)
-            .build()
+        // Every screen in the drawer menu is top-level: the up button opens the drawer there
+        // instead of navigating back.
+        appBarConfiguration = createAppBarConfiguration(binding.navView.menu)
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
@@ -68,8 +71,42 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Opens the drawer at top-level destinations; otherwise it navigates up the back stack.
-        return navController.navigateUp(drawer)
+        // Opens the drawer at the start destination and at every screen in the drawer menu;
+        // otherwise it navigates up the back stack.
+        return navController.navigateUp(appBarConfiguration)
+    }
+
+    /**
+     * Treats the start destination and all entries of [menu] as top-level. The start destination
+     * is kept even when the menu does not list it.
+     */
+    private fun createAppBarConfiguration(menu: Menu): AppBarConfiguration {
+        // Lets the library resolve the start destination, which may sit in a nested graph.
+        val startDestinations = AppBarConfiguration.Builder(navController.graph)
+            .build()
+            .topLevelDestinations
+
+        return AppBarConfiguration.Builder(startDestinations + collectItemIds(menu))
+            .setOpenableLayout(drawer)
+            .build()
+    }
+
+    /**
+     * Returns the ids of the entries in [menu]. A section header is replaced by the entries of its
+     * submenu, and items without an id are skipped.
+     */
+    private fun collectItemIds(menu: Menu): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                ids.addAll(collectItemIds(subMenu))
+            } else if (item.itemId != Menu.NONE) {
+                ids.add(item.itemId)
+            }
+        }
+        return ids
     }
 
     override fun onDestroy() {
